The teacher's answered-questions list has data keys for its first load, load-more and refresh, and the desire-question list has a key for loading more. Neither has a matching load state code, as the student's question list and the collection list do. Handlers therefore cannot tell these messages apart through the shared agreement. Each of these loads needs its own distinct state code.

This interface is the single place where the worker threads and their handlers agree on two things. One is an int state code for a message's what field. The other is a String key for the Bundle entry that carries the payload. Two of the paged lists come in matched pairs. MYQUESTIONS_BYSTUID has First, LOADMORE and REFRESH variants, with states 10010, 10011 and 10012 next to their _DATA keys. The question collection does the same with 10100 to 10102. The thread for my questions switches on those states and sets message.what from them, and that is the pattern a handler relies on.

The GetViewQueTeaThread_BYteaIdANDpage group breaks this pattern. It has First, LOADMORE and REFRESH data keys, but no state codes at all. QUETYPICAL_RECORD has a state of 11000, but its sibling QUETYPICAL_LOAD_DATA, the "more" variant, has none. Whoever posts these messages probably either reuses some other constant or writes a bare number. A handler then cannot route a first load, a page append and a refresh to different branches in the way it can for my questions. These gaps belong to the file's own job: an agreement that lists the key but not the code is only half an agreement.

I add state codes next to the existing keys, in the same comment layout with the "加载状态码" line, and leave every existing value untouched. For the teacher group I pick 10090, 10091 and 10092. That follows the tens-block style of 10070 for typical and 10080 for pay-eval, and the first, loadmore, refresh order of the +0, +1 and +2 offsets used elsewhere. For the desire-question load-more I pick 11001, directly after QUETYPICAL_RECORD_STATE at 11000, just as LOADMORE follows First elsewhere. I considered a single shared "load more" code for every list. I rejected it, because every existing list that has codes has its own numbers, and the handlers that switch on what would no longer know which list a message belongs to.

The main thing to check is that no codes collide. The ints already in use are 10010 to 10012, 10020 to 10023, 10070, 10080, 10100 to 10102 and 11000, so 10090 to 10092 and 11001 are all free. The constant names follow the neighbouring names, with _STATE in place of _DATA, so they are easy to find. Nothing existing is renamed or renumbered, so the my-questions thread still compiles and gets 10010, 10011 and 10012 as before. A test should assert that every state constant in the interface is distinct, and that each new one sits beside its data key.

Here is an example. A teacher thread that finishes its refresh can now send what equal to 10092 with its Bundle under "getViewQueTeaThread_BYteaIdANDpage_refesh_data". A handler's case on GetViewQueTeaThread_BYteaIdANDpage_REFRESH_STATE then picks it up. Today no named code exists for that message. Likewise, a desire-question page append can now arrive as 11001 instead of being mistaken for the initial 11000 record load.

@@ -98,16 +98,31 @@
 	public static final String GetViewQuePayEvalThread_BYviewQuePayEvalId_First_DATA="getViewQuePayEvalThread_BYviewQuePayEvalId_data";
 	/**
 	 * 通过teaId获得该老师的所有回答问题<br>
+	 * 加载状态码
+	 */
+	public static final int GetViewQueTeaThread_BYteaIdANDpage_First_STATE=10090;
+	/**
+	 * 通过teaId获得该老师的所有回答问题<br>
 	 * 数据键
 	 */
 	public static final String GetViewQueTeaThread_BYteaIdANDpage_First_DATA="getViewQueTeaThread_BYteaIdANDpage_data";
 	/**
 	 * 通过teaId获得该老师的所有回答问题,翻页第一次加载<br>
+	 * 加载状态码
+	 */
+	public static final int GetViewQueTeaThread_BYteaIdANDpage_LOADMORE_STATE=10091;
+	/**
+	 * 通过teaId获得该老师的所有回答问题,翻页第一次加载<br>
 	 * 数据键
 	 */
 	public static final String GetViewQueTeaThread_BYteaIdANDpage_LOADMORE_DATA="getViewQueTeaThread_BYteaIdANDpage_loadmore_data";
 	/**
 	 * 通过teaId获得该老师的所有回答问题,刷新第一次加载<br>
+	 * 加载状态码
+	 */
+	public static final int GetViewQueTeaThread_BYteaIdANDpage_REFRESH_STATE=10092;
+	/**
+	 * 通过teaId获得该老师的所有回答问题,刷新第一次加载<br>
 	 * 数据键
 	 */
 	public static final String GetViewQueTeaThread_BYteaIdANDpage_REFRESH_DATA="getViewQueTeaThread_BYteaIdANDpage_refesh_data";
@@ -121,6 +136,11 @@
 	 * 数据键
 	 */
 	public static final String QUETYPICAL_RECORD_DATA="quetypical_record_data";
+	/**
+	 * 通过typicalId获得更多渴望问题<br>
+	 * 加载状态码
+	 */
+	public static final int QUETYPICAL_LOAD_STATE=11001;
 	/**
 	 * 通过typicalId获得更多渴望问题<br>
 	 * 数据键
